The retry rules in RetryAdLoader are harder to follow than they should be. The number of attempts is stated separately from the table of delays, so changing one without the other silently gives wrong timing or unused entries. The same log message is assembled by hand in five places, and the check for which report types are retried sits as one very long condition inside a callback. Tidy this up so each rule is stated once and is easy to read. Behaviour must stay as it is: same attempts, same delays, same retried types, same log text.

The class sends a report, and when that fails it may send it again after a delay. The delays live in an array of 0, 30000 and 300000 that the constructor builds for every instance. The limit on attempts is a separate literal 3 in scheduleRetry, and the lookup then uses attempt % delays.length. These two facts have to agree, yet nothing ties them together, and the modulo hides the mismatch when they do not.

A small change to the table shows the cost. If someone shortens it to 0 and 30000, attempt 2 still passes the check against 3, 2 % 2 is 0, and the report goes out again at once instead of being given up. If someone adds a fourth delay, attempt 3 is stopped by the literal and the new entry is never used. I want the table alone to decide, so the limit becomes the table's length and the index becomes the attempt itself. The modulo has no job left, because any attempt that gets past the check is already below the length.

With the present values nothing moves. For attempt 1 the old lines compute 1 % 3, which is 1, and read 30000; the new lines read entry 1 directly and get 30000. For attempt 3 the old check 3 >= 3 logs and returns, and the new check compares 3 with a length of 3 and does the same. Attempt 0 gives a delay of 0 in both and sends straight away. That is the case callers rely on, since they start a new loader by passing its own retryCount, which the constructor sets to 0.

Since the table never varies between instances, I make it a static constant named RETRY_DELAYS, with a comment saying that running out of entries means giving up. The field is private, so the rename reaches no other class. I considered keeping the instance field and only replacing the literal, but then the values would sit in the constructor, away from the declaration that now carries the rule. A named maximum beside the array would be weaker still, because it keeps two numbers to hold in step.

The second awkwardness is logging. Five calls build the same shape by hand: some leading text, the report type, some middle text and the shortened url, always with the same level arguments and tag. I move that shape into logReport, which takes the leading and middle text. The message before a delayed retry also carries the delay, and it fits because the delay simply becomes part of the leading text. Each StringDecoder2.decode call stays at its own call site and in its own position, so every message keeps its own pieces; I do not fold them into shared constants, since that would assume they are interchangeable.

The third is onFailure. It holds four TextUtils.equals comparisons on a single line, then aliases the outer instance just to bump the counter and schedule the next attempt. I give the type check its own method, isRetriedType, with one comparison per line, and put the counting and scheduling in retryAfterFailure. All four comparisons remain, in the same order, for the same reason as the log pieces. The comment about which types are retried moves along with the check it describes, and the callback is left with logging and one call.

The order inside a failure matters and has to survive: log first, then increment, then schedule with the incremented value. So a retried report that fails on its first send goes on to attempt 1, and a type that is not retried leaves retryCount untouched. The shouldRetry callback is a separate decision based on config, and I leave it alone.

A test should pin the schedule: attempt 0 sends immediately, attempts 1 and 2 are scheduled rather than sent at once, and attempt 3 sends nothing. It should also check that a failure of a retried type raises retryCount by one and that any other type leaves it alone. Comparing the log text for one plain message and for the delayed one would guard the new helper. Testing this probably needs stubs for ReportSender and TaskScheduler, as both are reached through static calls.

@@ -15,7 +15,8 @@
 
 public class RetryAdLoader {
     private static final String TAG = "g";
-    private final int[] retryDelays;
+    // Delay before each attempt, indexed by attempt; the report is given up when the entries run out.
+    private static final int[] RETRY_DELAYS = {0, 30000, 300000};
     private final String reportType;
     private final String url;
     @NonNull
@@ -25,7 +26,6 @@
     int retryCount;
 
     private RetryAdLoader(@NonNull Map<String, String> map, AdConfig2 config, String reportType, String url, String extra) {
-        this.retryDelays = new int[]{0, 30000, 300000};
         this.retryCount = 0;
         this.params = map;
         this.config = config;
@@ -46,24 +46,39 @@
         return str.substring(0, 20) + StringDecoder2.decode("") + str.substring(str.length() - 10);
     }
 
+    // Every message about this report has the same shape; only the text around the type differs.
+    private void logReport(String prefix, String separator) {
+        Logger.printLog(0, 3, TAG, prefix + this.reportType + separator + shorten(this.url));
+    }
+
+    // Only these report types are retried.
+    private boolean isRetriedType() {
+        return TextUtils.equals(StringDecoder2.decode(""), this.reportType)
+                || TextUtils.equals(StringDecoder2.decode(""), this.reportType)
+                || TextUtils.equals(StringDecoder2.decode(""), this.reportType)
+                || TextUtils.equals(StringDecoder2.decode(""), this.reportType);
+    }
+
+    private void retryAfterFailure() {
+        if (isRetriedType()) {
+            this.retryCount++;
+            scheduleRetry(this.retryCount);
+        }
+    }
+
     private void sendReport() {
-        Logger.printLog(0, 3, TAG, StringDecoder2.decode("") + this.reportType + StringDecoder2.decode("") + shorten(this.url));
+        logReport(StringDecoder2.decode(""), StringDecoder2.decode(""));
         ReportSender.sendReportAsync(this.reportType, this.url, this.extra, false, this.retryCount, this.params, new ReportSender.ReportCallback() {
 
             @Override
             public final void onSuccess() {
-                Logger.printLog(0, 3, RetryAdLoader.TAG, StringDecoder2.decode("") + RetryAdLoader.this.reportType + StringDecoder2.decode("") + RetryAdLoader.shorten(RetryAdLoader.this.url));
+                RetryAdLoader.this.logReport(StringDecoder2.decode(""), StringDecoder2.decode(""));
             }
 
             @Override
             public final void onFailure() {
-                Logger.printLog(0, 3, RetryAdLoader.TAG, StringDecoder2.decode("") + RetryAdLoader.this.reportType + StringDecoder2.decode("") + RetryAdLoader.shorten(RetryAdLoader.this.url));
-                // Only these report types are retried.
-                if (TextUtils.equals(StringDecoder2.decode(""), RetryAdLoader.this.reportType) || TextUtils.equals(StringDecoder2.decode(""), RetryAdLoader.this.reportType) || TextUtils.equals(StringDecoder2.decode(""), RetryAdLoader.this.reportType) || TextUtils.equals(StringDecoder2.decode(""), RetryAdLoader.this.reportType)) {
-                    RetryAdLoader loader = RetryAdLoader.this;
-                    loader.retryCount++;
-                    loader.scheduleRetry(loader.retryCount);
-                }
+                RetryAdLoader.this.logReport(StringDecoder2.decode(""), StringDecoder2.decode(""));
+                RetryAdLoader.this.retryAfterFailure();
             }
 
             @Override
@@ -74,16 +89,15 @@
     }
 
     final void scheduleRetry(int attempt) {
-        if (attempt >= 3) {
-            Logger.printLog(0, 3, TAG, StringDecoder2.decode("") + this.reportType + StringDecoder2.decode("") + shorten(this.url));
+        if (attempt >= RETRY_DELAYS.length) {
+            logReport(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
-        int[] delays = this.retryDelays;
-        int delay = delays[attempt % delays.length];
+        int delay = RETRY_DELAYS[attempt];
         if (delay <= 0) {
             sendReport();
         } else {
-            Logger.printLog(0, 3, TAG, StringDecoder2.decode("") + delay + StringDecoder2.decode("") + this.reportType + StringDecoder2.decode("") + shorten(this.url));
+            logReport(StringDecoder2.decode("") + delay + StringDecoder2.decode(""), StringDecoder2.decode(""));
             TaskScheduler.schedule(1, new Runnable() {
                 @Override
                 public final void run() {
